In the privacy consent dialog, only the first mention of the user agreement and of the privacy policy in the description can be tapped. If the text names either title again, for example in a closing sentence, that mention is plain text, although it reads exactly like the tappable one. Every mention of both titles should open its page, in the same way as the first one does today. A description that leaves out one of the titles should still give a working dialog, just without that link, instead of failing while the dialog is being created.

The dialog copies the description into a SpannableString and calls link once for 《用户协议》 and once for 《隐私政策》. Inside link, a single indexOf finds the first position of word, and a single setSpan covers it from start to start + word.length. Nothing searches beyond that point, so a second mention of the same title never receives a ClickableSpan. The comment above the calls says this openly: only the first occurrence is linked. Whether the current description repeats a title still has to be checked in the layout, but consent texts often do so, and a reader cannot tell why one mention responds and the next does not.

The same line has a second weakness. When word is absent, indexOf gives -1 and link passes that straight to setSpan, which throws an IndexOutOfBoundsException for a negative start. That happens inside onCreate, so rewording the description without one title breaks the whole dialog. Searching for all occurrences means asking after each one whether there is another, and the same question answers the case where there is none at all. I therefore treat both as one change.

Take a description I make up for illustration: 请阅读《用户协议》和《隐私政策》,点击同意即接受《用户协议》. It has 30 characters, and each title is 6 characters long including its brackets. Under the present lines 《用户协议》 gets one span, from 3 to 9, and the mention at 24 stays plain. Under the new lines the first search gives 3 and spans 3 to 9, the next search starts at 9 and gives 24, which spans 24 to 30, and the search from 30 gives -1 and ends the loop. 《隐私政策》 gets its single span from 10 to 16 either way.

Now take the shorter text 请阅读《用户协议》. Today the call for 《隐私政策》 computes start as -1 and asks setSpan for the range from -1 to 5, which throws. With the loop, the condition start >= 0 is false at once, link returns, and the agreement title keeps its span from 3 to 9. The cost is that a misspelled title now loses its link quietly instead of failing loudly. I accept that because a consent dialog that cannot open is the worse outcome, and I state the behaviour in the comments so that whoever edits the description knows it.

The obvious shortcut is to create one ClickableSpan before the loop and pass it to setSpan for each position. That does not work: a Spannable keeps one range per span object, so setting the same object again moves it, and only the last mention would remain tappable. Each occurrence needs its own object. I move the creation of the span into a small private function, pageSpan, so that link only deals with positions and the tap behaviour stands on its own. A regular expression search would also find every mention, but the titles are fixed strings, and indexOf with a start index is enough.

Continuing each search at end, not at start + 1, keeps the ranges of one title from overlapping, and because both titles begin and end with their own brackets, the two titles cannot overlap each other either. The loop always advances by the length of word, which is 6 for both titles, so it terminates.

What a tap does stays the same. onClick still starts NewWindow with url, title and private set to true, and then applies the same transition. The private extra matters most here, because more tappable mentions mean more ways to open a page before consent, and each of them has to carry it. The constructor does not change either, so StartActivity can go on passing PrivacyDialog(this) to asCustom as it does now. The comments that speak of one occurrence, or of a word that must appear, become false and have to be reworded.

A test should build a description with a repeated title and check that getSpans returns one ClickableSpan per mention, with the ranges worked out above. It should also click the second agreement span and check that the intent for NewWindow carries the agreement title and private as true. A further case should use a description without the policy title and check that the dialog is created and the agreement is still linked.

@@ -1,7 +1,7 @@
 /*
- * Shows the consent text with its two titles made tappable. onCreate binds the layout, calls link
- * for each title, then wires agree and cancel. Both buttons dismiss the popup and finish the host
- * activity, so the launch screen never stays behind.
+ * Shows the consent text with its two titles made tappable wherever they occur in it. onCreate
+ * binds the layout, calls link for each title, then wires agree and cancel. Both buttons dismiss
+ * the popup and finish the host activity, so the launch screen never stays behind.
  */
 package com.dramevik.chuanyidaban.dialog
 
@@ -23,8 +23,8 @@
 
 /**
  * The privacy consent shown on first launch. Agree stores "agree0" and opens MainActivity;
- * cancel closes the app. The agreement and policy links open with "private", so that NewWindow
- * sends no analytics before consent.
+ * cancel closes the app. Every mention of the agreement and the policy is a link, and each link
+ * opens with "private", so that NewWindow sends no analytics before consent.
  */
 class PrivacyDialog(private val activity: Activity) : CenterPopupView(activity) {
 
@@ -34,8 +34,8 @@
         super.onCreate()
         val binding = DialogPrivacyBinding.bind(popupImplView)
         val desc = SpannableString(binding.desc.text)
-        // The word must appear in the description, since indexOf gives -1 otherwise and setSpan
-        // rejects that range; only its first occurrence is linked.
+        // Each title is linked wherever the description names it. A title must match exactly,
+        // brackets included; one that the description never names simply gets no link.
         link(desc, "《用户协议》", "http://www.app-host.example/chuanyi/yonghu.html", "用户协议")
         link(desc, "《隐私政策》", "http://www.app-host.example/chuanyi/yinsi.html", "隐私政策")
         binding.desc.text = desc
@@ -57,18 +57,29 @@
     }
 
     /**
-     * Spans word within text; a tap opens that page in NewWindow with the given title.
+     * Spans every occurrence of word within text; a tap on any of them opens the page at url.
+     * Leaves text as it is when word does not occur.
      */
     private fun link(text: SpannableString, word: String, url: String, title: String) {
-        val start = text.indexOf(word)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity(
-                    Intent(activity, NewWindow::class.java)
-                        .putExtras("url" to url, "title" to title, "private" to true)
-                )
-                activity.overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
-            }
-        }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object twice would only move it, so each occurrence gets its own.
+            text.setSpan(pageSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end)
+        }
+    }
+
+    /**
+     * Makes a span whose tap opens url in NewWindow with the given title.
+     */
+    private fun pageSpan(url: String, title: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity.startActivity(
+                Intent(activity, NewWindow::class.java)
+                    .putExtras("url" to url, "title" to title, "private" to true)
+            )
+            activity.overridePendingTransition(R.anim.abc_tooltip_enter, R.anim.abc_tooltip_exit)
+        }
     }
 }
